Changing one performer or verifier on a DAccessPrivilege means rebuilding the whole key array by hand and then remembering to set the change flag, because the key setters do not raise it. A forgotten flag leaves changed keys marked as unchanged. Please let callers add or remove a single key through addPerformerKey, removePerformerKey, addVerifierKey and removeVerifierKey. Each should raise the flag only when the keys really change, return whether they did, cope with keys that were never set, and leave arrays handed in earlier untouched. Existing getters and setters must behave as now.

The bean keeps performer and verifier keys as plain long arrays, and beside them one boolean, performerOrVerifierKeysChanged, that says whether either list has been altered. The two are not connected. setPerformerKeys assigns its array and does nothing else, setVerifierKeys does the same, and the comment on the flag says outright that neither setter raises it. Whoever alters the keys has to make a second call to record the fact.

That is bearable when the whole list is replaced from some other model. The client-side AccessPrivilege class does this: it hands over the array from its own list support object and then sets the flag itself. It is awkward when the wish is just to put one more group on the list or take one off. The caller must fetch the array, check it for null, look for the key, copy to a new length, store the copy and then raise the flag. The last step is the easy one to lose, and nothing in the bean notices.

A concrete case shows it. Take a privilege whose performer keys are {11, 12} and whose flag is false. A caller who wants 13 as well builds {11, 12, 13} and passes it to setPerformerKeys. The getter now returns three keys, yet isPerformerOrVerifierKeysChanged still answers false. With the new method, addPerformerKey(13) leaves the same three keys in the same order, turns the flag to true and returns true. Calling addPerformerKey(12) on the starting state returns false and leaves both the array and the flag alone.

The obvious alternative is to let the existing setters raise the flag. I reject that because it changes what present callers get. The class is bound by JAXB, and the binding probably goes through these setters when it fills an object, so a privilege that has only just been read could arrive already marked as changed, depending on the order in which its properties are set. Code that assigns keys and deliberately leaves the flag down would also see a different result. Separate operations for single keys keep the setters as plain assignments and give the safer behaviour to those who ask for it.

Another option is to write into the stored array. Adding cannot work that way, since a Java array has a fixed length, and removal would need a shorter one. There is a better reason too: arrays are stored by reference, so the same array may still be in a caller's hands or in a second privilege. If two objects share {11, 12} and one of them drops 12, the other should not lose it. So every real change installs a fresh array, and the one passed in earlier keeps its contents. The price is that an array fetched from the getter before the change no longer reflects the object afterwards, which the field comment should now say.

The work is the same for performers and verifiers, so I put the array handling into two private static helpers, one that gives the keys with a given key and one that gives them without it. Both return the very same reference when there is nothing to do. That lets the public methods decide whether anything happened by comparing references, without a second search. A third small helper raises the flag if there was a change and passes the answer back.

Null needs a decision, because the key fields are null until somebody sets them. Adding 7 to a null list yields {7} and counts as a change. Removing 7 from a null list leaves it null and returns false. Removing the only key from {7} yields an empty array and not null, because the list was set and has now been emptied; a caller who wants null can still pass it to the setter.

Duplicates are the other edge. The setters accept any array, so {5, 9, 5} is possible. After removePerformerKey(5) a caller surely expects 5 to be gone, so removal drops every occurrence and leaves {9}. Adding refuses a key that is already there, so these methods never introduce a duplicate, but they do not tidy up ones that came in through a setter.

The flag only ever goes up through these methods. Adding 13 and then removing it again leaves it true, even though the keys equal the starting ones. The bean holds no earlier state to compare with, and a needless mark is the milder error. Equally, a call that changes nothing must not lower a flag that an earlier change raised, so the helper combines the new result with the old value and does not overwrite it. Lowering stays with the flag's own setter.

Three comments stop being accurate and have to move with the behaviour: the class header, which leaves the consistency of flag and keys wholly to callers, the note on the arrays, and the note on the flag, which claims it changes only through its own setter. The serialised form should stay as it is, because the new public methods begin with add and remove and do not form getter and setter pairs. They also take no lock, so an object shared between threads needs the same care as before.

A test should pin down adding a new key, adding a present one, removing a present and an absent one, and the null cases, each time checking contents, flag and return value. It should also check that an array handed to the setter is unchanged after an add and a remove, that {5, 9, 5} becomes {9}, that a raised flag survives a call without effect, and that the plain setters still leave the flag down. The verifier pair deserves the same checks, chiefly to catch a mix-up between the two fields.

@@ -2,9 +2,12 @@
  * Describes an access privilege as a concrete JAXB-bound bean: an effectivity window, performer
  * and verifier key arrays, the DPerformerESigDefinition and DVerifierESigDefinition objects, a
  * change flag and userDefinedAttributes. Each setter only assigns its field, so the flag, the keys
- * and the window stay consistent only as far as callers set them together.
+ * and the window stay consistent only as far as callers set them together. The methods that add or
+ * remove a single key are the exception: they update the keys and the flag in one call.
  */
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -25,12 +28,13 @@
     private DPerformerESigDefinition performedBy;
     /**
      * Arrays are stored by reference: the getter returns the caller's original array, so editing
-     * its elements changes this object without calling a setter.
+     * its elements changes this object without calling a setter. Adding or removing a single key
+     * puts a new array in place and leaves the earlier one as it was.
      */
     private long[] performerKeys;
     /**
-     * Not raised by setPerformerKeys or setVerifierKeys; it changes only through its own setter
-     * and starts as false.
+     * Not raised by setPerformerKeys or setVerifierKeys. It starts as false, is raised when a
+     * single key is really added or removed, and is lowered only through its own setter.
      */
     private boolean performerOrVerifierKeysChanged;
     private DUDAInstance userDefinedAttributes;
@@ -69,6 +73,26 @@
         this.performerKeys = performerKeys;
     }
 
+    /**
+     * Adds one key after the existing ones and raises the change flag. Returns false, and leaves
+     * keys and flag as they are, when the key is already there.
+     */
+    public boolean addPerformerKey(long performerKey) {
+        long[] previousKeys = performerKeys;
+        performerKeys = withKey(previousKeys, performerKey);
+        return noteKeysChange(performerKeys != previousKeys);
+    }
+
+    /**
+     * Removes every occurrence of the key and raises the change flag. Returns false, and leaves
+     * keys and flag as they are, when the key is not there.
+     */
+    public boolean removePerformerKey(long performerKey) {
+        long[] previousKeys = performerKeys;
+        performerKeys = withoutKey(previousKeys, performerKey);
+        return noteKeysChange(performerKeys != previousKeys);
+    }
+
     public boolean isPerformerOrVerifierKeysChanged() {
         return performerOrVerifierKeysChanged;
     }
@@ -102,4 +126,53 @@
     public void setVerifierKeys(long[] verifierKeys) {
         this.verifierKeys = verifierKeys;
     }
+
+    /** Does for the verifier keys what addPerformerKey does for the performer keys. */
+    public boolean addVerifierKey(long verifierKey) {
+        long[] previousKeys = verifierKeys;
+        verifierKeys = withKey(previousKeys, verifierKey);
+        return noteKeysChange(verifierKeys != previousKeys);
+    }
+
+    /** Does for the verifier keys what removePerformerKey does for the performer keys. */
+    public boolean removeVerifierKey(long verifierKey) {
+        long[] previousKeys = verifierKeys;
+        verifierKeys = withoutKey(previousKeys, verifierKey);
+        return noteKeysChange(verifierKeys != previousKeys);
+    }
+
+    private boolean noteKeysChange(boolean changed) {
+        performerOrVerifierKeysChanged |= changed;
+        return changed;
+    }
+
+    /** Returns the given array itself when it already holds the key. */
+    private static long[] withKey(long[] keys, long key) {
+        if (keys == null) {
+            return new long[] {key};
+        }
+        for (long candidate : keys) {
+            if (candidate == key) {
+                return keys;
+            }
+        }
+        long[] extended = Arrays.copyOf(keys, keys.length + 1);
+        extended[keys.length] = key;
+        return extended;
+    }
+
+    /** Returns the given array itself, or null for null, when the key is not there. */
+    private static long[] withoutKey(long[] keys, long key) {
+        if (keys == null) {
+            return null;
+        }
+        long[] kept = new long[keys.length];
+        int count = 0;
+        for (long candidate : keys) {
+            if (candidate != key) {
+                kept[count++] = candidate;
+            }
+        }
+        return (count == keys.length) ? keys : Arrays.copyOf(kept, count);
+    }
 }
